Transformations carries a home and an away list whose items each pair an essai with a trans, and either half can be missing. Nothing on the object says how a side did. Any screen wanting a figure such as "2 of 3" has to walk the list and test both halves of every item itself, and must remember that a list can be null. Please let callers ask, for each side, how many items there are and how many have both halves. A null list should give zero, null entries should not be counted, and what crosses a Parcel must stay as it is.

The class is a plain carrier today. The constructor stores the title and the two lists, the Parcel constructor reads the same three things back, and an item holds two public final HighlightsItem fields, essai and trans. All the data needed for a per-side tally is already here, but the object offers no answer to the obvious question of how many items on a side are complete.

The need comes from the shape of the data. An item exists even when one half is missing: the comment where items are written says that a missing essai or trans comes back as null. So the size of a list is not the number of complete pairs, and a caller who treats it as such gets a wrong figure. The list itself may be null too, because a list written as null is read back as null. Each caller therefore needs two checks before it can count correctly, and that knowledge belongs next to the fields.

I put the question about one item on the item: isPaired() is true when neither essai nor trans is null. I keep the name structural. Whether a missing trans means a failed attempt or merely that no highlight was available is something I cannot settle from these fields, so the method says only that both halves are there, and the screen chooses its own wording.

On the outer class there are four small getters, a total and a paired count for each side, all going through one private static countItems. The flag on that helper keeps the rule for null lists and null entries in a single place, so the two figures of a side cannot drift apart. It stays private because a bare boolean argument would read poorly at a call site, whereas getHomePairedCount() reads well. I return numbers rather than a finished "2/3" string, since formatting and translation are the screen's business.

The tempting alternative is to count once in the constructor and keep the results in final fields. The constructor's own comment rules that out: the lists are stored by reference, so a caller who adds an item afterwards sees it through this object. Stored counts would then disagree with the very lists beside them. Counting on each call is a short walk over what is probably a handful of items, so I accept that cost and extend the comment to say why.

Stored counts would also raise the question of whether to write them to the Parcel. Working them out on demand avoids it. The Parcel constructor still reads title, home and away in the same order, and an item still writes essai and then trans, so nothing about the transferred form changes.

Take a home list of three items: one with both halves, one with an essai and a null trans, and another with both. At present the only figure to hand is home.size(), which is 3, and the caller has to work out the rest. With the new methods getHomeCount() gives 3 and getHomePairedCount() gives 2. If the caller then adds a fourth complete item to the same list, the next calls give 4 and 3.

Now take an away list that is null. At present calling away.size() throws a NullPointerException, and the caller has to know to guard against it. getAwayCount() and getAwayPairedCount() both give 0. That makes a null list and an empty one look alike through the counts, which suits a tally; anyone who needs the difference can still look at the away field.

Null entries inside a list are the less obvious case. Neither constructor checks for them, so an entry may be null. Such an entry is not an item, so I leave it out of the total as well as out of the paired count. The total can thus be smaller than the list's size, and the comment on the getter has to say so. Because both counts skip the same entries, the paired count can never exceed the total on an unchanged list. An item with neither half is different: it is a real entry, so it counts towards the total but not as paired.

One limit remains. The helper iterates over the caller's own list, so changing that list from another thread during a count can throw, as with any ArrayList. Copying the lists would hide this but would also end the sharing that the constructor documents, so I leave that alone. The opening comment describes the class as a grouping that travels in a Parcel, and it should now mention the counts as well.

Tests should pin down the mixed list giving 3 and 2, an item with only a trans, an item with neither half, a null list, a null entry, and a list that grows after construction. Home and away should be given different figures in the same test, so that a getter reading the wrong side fails. A round trip through a Parcel with one missing half should give the same four counts before and after, which also checks that isPaired() survives the transfer.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled pair of lists of TransformationItem, one list per side, where each item pairs
- * two HighlightsItem objects, and carries the whole structure across a Parcel. Nothing here parses
- * JSON; callers build the items and lists and pass them in.
+ * two HighlightsItem objects, and carries the whole structure across a Parcel. It also counts, for
+ * each side, the items and how many of them have both halves. Nothing here parses JSON; callers
+ * build the items and lists and pass them in.
  */
 package com.galvimex.andlnr.bo;
 
@@ -19,7 +20,8 @@
     public Transformations(String title, ArrayList<TransformationItem> home, ArrayList<TransformationItem> away) {
         this.title = title;
         // The lists are stored by reference, so later changes the caller makes to them show
-        // through this object.
+        // through this object. The counts are worked out on every call for that reason, so they
+        // always match the lists.
         this.home = home;
         this.away = away;
     }
@@ -30,6 +32,48 @@
         // null is read back as null.
         home = in.createTypedArrayList(TransformationItem.CREATOR);
         away = in.createTypedArrayList(TransformationItem.CREATOR);
+    }
+
+    /**
+     * Number of items on the home side, whether or not both halves are there. A null list gives 0
+     * and null entries are left out, so this can be less than the size of the list.
+     */
+    public int getHomeCount() {
+        return countItems(home, false);
+    }
+
+    /**
+     * Number of items on the home side that have both an essai and a trans.
+     */
+    public int getHomePairedCount() {
+        return countItems(home, true);
+    }
+
+    /**
+     * Same as getHomeCount(), for the away side.
+     */
+    public int getAwayCount() {
+        return countItems(away, false);
+    }
+
+    /**
+     * Same as getHomePairedCount(), for the away side.
+     */
+    public int getAwayPairedCount() {
+        return countItems(away, true);
+    }
+
+    private static int countItems(ArrayList<TransformationItem> items, boolean pairedOnly) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransformationItem item : items) {
+            if (item != null && (!pairedOnly || item.isPaired())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +90,7 @@
 
     public static class TransformationItem implements Parcelable {
 
+        // Either half may be null; isPaired() tells whether both are there.
         public final HighlightsItem essai;
         public final HighlightsItem trans;
 
@@ -63,6 +108,13 @@
             trans = in.readParcelable(HighlightsItem.class.getClassLoader());
         }
 
+        /**
+         * True when this item has both an essai and a trans.
+         */
+        public boolean isPaired() {
+            return essai != null && trans != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -71,7 +123,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable records each item's class and accepts null, so a missing essai or
-            // trans comes back as null when read.
+            // trans comes back as null when read and isPaired() gives the same answer after the
+            // transfer.
             dest.writeParcelable(essai, flags);
             dest.writeParcelable(trans, flags);
         }
